The sample messages for the priority zero message previews cover every mood, but not every layout. A message that can be tapped is only ever shown with a title, and all samples share one short body text, so nobody can check in a preview how a clickable message looks without a title, or how a long title and body behave. Please have the previews show both cases as well. The existing seven samples should keep their ids, content and order, with the new cases coming after them, so previews simply gain two more renderings at the end.

The provider hands Compose previews a fixed sequence of seven models, with ids "1" to "7", and its documentation states two purposes: letting each mood be compared side by side, and varying whether a title is given and whether the message carries actions. The first purpose is met. The second is only partly met, because the actions never appear without a supplied title.

The field documentation makes the gap plain. Entry 1 has a title and null actions. Entries 5 and 7 have the title "Clickable message" and a one-item action list. Entries 2, 3, 4 and 6 leave the title at its default, and they are not among the samples described as carrying an action. Of the four combinations of title and action, then, the one with an action and no supplied title is absent. That is a layout worth seeing, since whatever marks the message as clickable probably has to line up with the body alone when there is no title above it.

Text length is the other blind spot. The first seven entries all share one body text, a single sentence, and the titles that do appear are just a few words. A priority message in real use can easily be longer, and wrapping is where spacing and alignment faults tend to show. No current sample is meant to exercise that.

I want each new sample to differ from an existing one in a single respect, so that a visual difference has an obvious cause. Entry 8 therefore repeats entry 2: Warning mood, same body, same accessibility pair, title left at its default, but with a list holding one empty ActionModel. Entry 9 repeats entry 1: Negative mood and null actions, but with a longer title and a body of two sentences. Merging both into one sample would be shorter, yet a long message without a title would not show how a long title wraps, and a long titled one would not fill the missing combination.

Changing existing entries instead, say by giving entry 2 an action or entry 1 a longer text, would keep the count at seven. It would also alter renderings that people may already compare against, and it would blur the mood comparison, which works best when the text is constant. Appending at the end avoids both problems. A preview that picks a sample by position still finds the same model there, and only one that walks the whole sequence sees more: today it ends after "7", afterwards it goes on to "8" and "9".

For entry 8 the constructor form matters. The content model has a form that takes a mask, and with mask 1 the null passed as title is ignored and the declared default applies. Using that same form with the action list in fifth position keeps entry 8 a true counterpart of entry 2. Passing null through the five-argument form would set the title explicitly, which is only equivalent if the declared default happens to be null. That is probably so, but the sample need not depend on it. Entry 9 supplies all five content arguments, so it needs no mask. Both outer models end with 12 and null like the others, leaving the third and fourth parameters at their defaults.

The comments need care as well. The header speaks of seven values, one for each mood, and the getter promises the same seven models in order; both would become false. The remark that all entries share the same body text sits right beside the range "1" to "7", but with entry 9 present I prefer wording that clearly limits it to those seven.

If a test is wanted, it should collect the sequence and pin nine models with ids "1" to "9" in order, check that entry 8 has one action and the same title as entry 2, and check that entry 9 has null actions with a longer title and body than entry 1. If screenshot baselines exist for these previews, they will probably need two more images. Whether the long text wraps at the widths used still has to be checked by eye in the preview.

@@ -1,6 +1,8 @@
 /*
- * Feeds Compose previews seven sample DepotPriorityZeroMessageComponentUiModel values, one for
- * each mood used here, so the styling of every mood can be checked side by side. The samples also
+ * Feeds Compose previews nine sample DepotPriorityZeroMessageComponentUiModel values. The first
+ * seven take one mood each, so the styling of every mood can be checked side by side. The last two
+ * reuse earlier moods for layouts those seven lack: a message with an action but no title of its
+ * own, and a message with a long title and body. The samples also
  * vary in whether a title is given and whether the message carries actions. Each outer model ends
  * with 12 and null, a default-argument mask (4 + 8) that leaves its third and fourth parameters at
  * their declared defaults. The sequence is built once per provider instance and is returned
@@ -35,11 +37,12 @@
 
     /**
      * Entries "1" to "7" use the moods Negative, Warning, Positive, Primary, Secondary, Info and
-     * Neutral, in that order, and all share the same body text and accessibility pair. Entries 1,
+     * Neutral, in that order, and these share the same body text and accessibility pair. Entries 1,
      * 5 and 7 pass all five content arguments. Entry 1 has a title and null actions. Entries 5 and
      * 7 are titled "Clickable message" and each carries a one-item list holding an empty anonymous
      * ActionModel. Entries 2, 3, 4 and 6 add mask 1, so their null title is ignored and the title
-     * takes its declared default.
+     * takes its declared default. Entry 8 repeats entry 2, mask included, but carries a one-item
+     * action list. Entry 9 repeats entry 1 with a longer title and body, to show how text wraps.
      */
     @NotNull
     public final Sequence<DepotPriorityZeroMessageComponentUiModel> values = SequencesKt.sequenceOf(
@@ -148,12 +151,43 @@
                     null,
                     12,
                     null
+            ),
+            new DepotPriorityZeroMessageComponentUiModel(
+                    "8",
+                    new DepotPriorityZeroMessageComponentUiModel.DepotPriorityZeroMessageUiModelContent(
+                            null,
+                            "Please check for disruption to your route before traveling",
+                            DepotPriorityZeroMessageMood.Warning,
+                            new DepotPriorityZeroMessageComponentUiModel.AccessibilityUiModel("Severe weather alert", "action"),
+                            CollectionsKt.listOf(new ActionModel() {}),
+                            1,
+                            null
+                    ),
+                    null,
+                    null,
+                    12,
+                    null
+            ),
+            new DepotPriorityZeroMessageComponentUiModel(
+                    "9",
+                    new DepotPriorityZeroMessageComponentUiModel.DepotPriorityZeroMessageUiModelContent(
+                            "Severe weather alert for all northern routes until further notice this weekend",
+                            "Please check for disruption to your route before traveling. Heavy snow and strong winds are "
+                                    + "expected overnight, so roads may close at short notice and journeys may take longer.",
+                            DepotPriorityZeroMessageMood.Negative,
+                            new DepotPriorityZeroMessageComponentUiModel.AccessibilityUiModel("Severe weather alert", "action"),
+                            null
+                    ),
+                    null,
+                    null,
+                    12,
+                    null
             )
     );
 
     /**
      * Hands back the sequence built at construction, so repeated iteration always yields the same
-     * seven models in order.
+     * nine models in order.
      */
     @Override
     @NotNull
